The subject picker loses the user's choice when its page is rebuilt. Every time the view is created, the saved subject codes are merged back into the current selection. A subject the user has just turned off, but not yet submitted, comes back selected after swiping away and returning, and it would then be sent. A saved string that is only partly readable also leaves a half-applied selection. The screen should keep exactly what the user has chosen across view and fragment rebuilds. The saved codes should replace the selection as a whole, or not at all.

Today `onCreateView` calls `initView`, then `parseSubjectParam`, then `updateView`. `parseSubjectParam` reads the JSON array stored under `SaveParam.SUBJECT` and can only set a flag to true. It never clears one. That behaviour is documented in the method's own comment: "Flags are only ever set to true here, never cleared, so a flag already on stays on."

Because this runs on every view creation rather than once per fragment, the problem shows up whenever the host tears down the view and rebuilds it. The fragment is created through `newInstance(position)` by a pager-style adapter and by `PrivateOptionActivity`, so view rebuilds are the normal case here, not a rare one.

Take a concrete case. The saved string is "[1,2]", so Chinese and Mathematics start selected. The user taps Chinese, which turns `isChinese` off, and moves to another page. When they come back, `onCreateView` runs again. `parseSubjectParam` sees code 1 and sets `isChinese` back to true. `updateView` repaints Chinese as selected. Pressing the next-step button now yields [1, 2] from `getValues`, even though the user deselected Chinese. Toggles that turn a subject on survive, because the flags are fields and the merge only adds. Toggles that turn a subject off are silently undone. The screen therefore ends up in a mix of the user's state and the saved state that neither of them intended.

The second weakness is in the same method. The flags are set one element at a time inside the loop, and the catch block only prints the exception. If the string is "[2,\"x\"]", `getInt(0)` sets `isMathematics`, then `getInt(1)` throws, and the selection is left with Mathematics switched on from a record that as a whole could not be read. The comment openly describes this: "keeping whatever flags were set before the failure".

A third gap is the fragment itself being recreated, for example after the process is killed or when a state-saving pager drops the instance. `onCreate` resets `isEnglish` to false, and every other flag is back at its initializer. Any unsubmitted choice is lost, and the screen falls back to whatever the saved codes say. Nothing puts the flags into the instance state today.

The fix I want has three parts, all aimed at keeping the displayed selection equal to the user's real selection.

First, the saved codes are read only once per fragment instance. I use a private boolean that marks the selection as already established. `onCreateView` calls `parseSubjectParam` only while it is false and then sets it. `updateView` still runs every time, so a rebuilt view is painted from the current flags. In the example above, the second `onCreateView` skips the parse, `isChinese` stays false, and `getValues` yields [2].

Second, `parseSubjectParam` becomes all-or-nothing and replaces the selection. It fills a local boolean array of five entries, where index code minus one corresponds to Chinese, Mathematics, English, Physics and Chemistry. It ignores codes outside 1 to 5 just as the old switch did. Only after the loop finishes does it apply the whole array, clearing any subject that is absent. With "[2,\"x\"]" the exception fires before anything is applied, so the flags keep their previous values. With "[2,5]" Mathematics and Chemistry are selected and the other three are cleared. On the first parse the flags are all at their defaults, so replacing and merging give the same result for well-formed data. The difference only matters for malformed data, and in any future path that parses with flags already set. The early return for a null or empty string stays as it is, so with nothing saved the flags keep their current values.

Third, the flags go into the instance state. `onSaveInstanceState` stores them as a boolean array under a private key. `onCreate` reads that array back when `savedInstanceState` carries one of the right length, applies it, and marks the selection as established, so the later `onCreateView` does not overwrite it with the saved codes. I keep the existing `isEnglish = false;` line ahead of the restore, which leaves the no-bundle path exactly as before. A missing or wrongly sized array falls back to the old path of parsing the saved codes on first view creation.

To avoid spelling out the five fields in three places, I add two small private helpers next to `updateView`. One returns the flags as an array in code order, and the other applies such an array to all five flags. `parseSubjectParam` and the restore in `onCreate` both go through the applying helper, and `onSaveInstanceState` uses the other. The order is fixed to code minus one, matching the mapping stated in the field comment, so the array index and the subject code cannot drift apart.

I also considered reading the saved codes in `onCreate` instead of on first view creation. That would make the once-only rule implicit. However, in the `isDZ` mode the saved parameter is probably filled by the list activity around the time its pages are built, and I would rather not move the read earlier than it happens today. Keeping the read at the first `onCreateView` preserves the current timing for the first display and only removes the repeats.

Another option is to clear the flags at the start of `parseSubjectParam` and keep calling it on every view creation. That would fix the partial merge but would make the deselection problem worse: every rebuild would throw away all unsubmitted toggles, not just the deselections.

Several things stay the same. `getValues` keeps its fixed order 1, 3, 4, 2, 5. It keeps the empty-selection toast, the JSON text written under `SaveParam.SUBJECT` in `isDZ` mode, and the `SaveObject` path with `setItem(1)`. The stored format is untouched, and `newInstance` and the `num` argument work as before, so both callers get what they get today. `onClick` keeps flipping a flag and repainting one icon.

The only difference a caller could notice is in the selection handed on. After a rebuild it now reflects what the user actually chose, rather than the saved codes merged in. I need to update the comments that describe the old merge behaviour, namely the one in `parseSubjectParam` and the ordering note in `onCreateView`.

A test should pin down several cases. Parsing "[2,5]" with all flags set first leaves only Mathematics and Chemistry. Parsing "[2,\"x\"]" leaves the flags unchanged. Parsing "[0,6,3]" selects English alone. Calling `onCreateView` twice, with `isChinese` cleared between the two calls and "[1,2]" saved, still reports [2] from `getValues`. Finally, a round trip through `onSaveInstanceState` into a new instance's `onCreate` should restore the same five flags without consulting the saved codes.

@@ -53,6 +53,25 @@
     int mNum;
 
     /**
+     * Number of subjects. Arrays of flags are indexed by subject code minus one, in the order
+     * Chinese, Mathematics, English, Physics, Chemistry.
+     */
+    private static final int SUBJECT_COUNT = 5;
+
+    /**
+     * Key under which the current flags are kept in the instance state, so that toggles not yet
+     * submitted survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
+
+    /**
+     * Set once the flags hold the selection for this fragment, either read from the saved codes on
+     * the first view creation or restored from the instance state. Later view creations only
+     * repaint the flags and do not read the saved codes again.
+     */
+    private boolean isSelectionRestored = false;
+
+    /**
      * The value is kept in the arguments Bundle so it comes back with the fragment, and onCreate
      * reads it into mNum.
      */
@@ -68,10 +87,11 @@
      * 解析科目对应的参数
      */
     private void parseSubjectParam() {
-        // Flags are only ever set to true here, never cleared, so a flag already on stays on.
-        // Codes outside 1 to 5 fall through the switch. A malformed string or a non-integer
-        // element jumps to the catch, keeping whatever flags were set before the failure. Example:
-        // "[2,5]" sets isMathematics and isChemistry.
+        // The saved array replaces the whole selection: a subject whose code is missing is
+        // cleared, and codes outside 1 to 5 are ignored. The flags are only changed once the whole
+        // array has been read, so a malformed string or a non-integer element jumps to the catch
+        // and leaves the current selection as it was instead of half applying it. Example:
+        // "[2,5]" selects Mathematics and Chemistry and clears the other three.
         try {
             String paramStr = SaveParam.getInstance().getCustomizeParam(SaveParam.SUBJECT);
             // With nothing saved yet, every flag keeps its current value.
@@ -79,26 +99,14 @@
                 return;
             }
             JSONArray paramArray = new JSONArray(paramStr);
+            boolean[] selected = new boolean[SUBJECT_COUNT];
             for (int i = 0; i < paramArray.length(); i++) {
                 int subjectIdx = paramArray.getInt(i);
-                switch (subjectIdx) {
-                    case 1:
-                        isChinese = true;
-                        break;
-                    case 2:
-                        isMathematics = true;
-                        break;
-                    case 3:
-                        isEnglish = true;
-                        break;
-                    case 4:
-                        isPhysics = true;
-                        break;
-                    case 5:
-                        isChemistry = true;
-                        break;
+                if (subjectIdx >= 1 && subjectIdx <= SUBJECT_COUNT) {
+                    selected[subjectIdx - 1] = true;
                 }
             }
+            applySelectedFlags(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +119,15 @@
         // constructor instead of newInstance.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
         isEnglish = false;
+        // A fragment rebuilt after its state was saved gets back the selection the user had,
+        // including toggles not submitted yet, instead of reading the saved codes again.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_SUBJECTS);
+            if (selected != null && selected.length == SUBJECT_COUNT) {
+                applySelectedFlags(selected);
+                isSelectionRestored = true;
+            }
+        }
     }
 
     @Override
@@ -119,13 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_SUBJECTS, getSelectedFlags());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_main_1, null);
         initView(view);
-        // Order matters: the views must exist before updateView sets their icons, and parsing must
-        // come first so the restored selection is what gets drawn.
-        parseSubjectParam();
+        // The saved codes are read only the first time a view is built for this fragment. When the
+        // view is destroyed and built again, the flags already hold the user's current choice,
+        // including deselections, and reading the saved codes again would bring back subjects the
+        // user turned off. The views must exist before updateView sets their icons, and parsing
+        // must come first so the restored selection is what gets drawn.
+        if (!isSelectionRestored) {
+            parseSubjectParam();
+            isSelectionRestored = true;
+        }
         updateView();
         return view;
     }
@@ -269,4 +298,24 @@
         set(isPhysics, R.drawable.icn_physics, R.drawable.icn_select_physics, mPhysics);
         set(isChemistry, R.drawable.icn_chemistry, R.drawable.icn_select_chemistry, mChemistry);
     }
+
+    /**
+     * Returns the flags indexed by subject code minus one: Chinese, Mathematics, English, Physics,
+     * Chemistry.
+     */
+    private boolean[] getSelectedFlags() {
+        return new boolean[]{isChinese, isMathematics, isEnglish, isPhysics, isChemistry};
+    }
+
+    /**
+     * Sets every flag from an array in the same order as getSelectedFlags, so subjects that are
+     * not selected in the array are cleared.
+     */
+    private void applySelectedFlags(boolean[] selected) {
+        isChinese = selected[0];
+        isMathematics = selected[1];
+        isEnglish = selected[2];
+        isPhysics = selected[3];
+        isChemistry = selected[4];
+    }
 }
